Reading and applying the reader settings in the article view is repetitive and hard to follow. Both settings readers repeat the same preferences lookup, and the font size is turned into a WebView text size by a long switch inside view creation. The code should be simpler, with one way to reach the settings and one place that maps font sizes. Behaviour must not change.

Two settings are read today, and both readers open the preferences the same way. `getFontSize` and `isImgLoadAble` each declare a local `final String SETTINGS = "settings"` and call `getActivity().getSharedPreferences(SETTINGS, Activity.MODE_PRIVATE)`. Separately, `onCreateView` contains a four-arm switch on `getFontSize()`. It maps 0 to `TextSize.LARGER`, 1 to `NORMAL` and 2 to `SMALLER`, and its default arm does nothing. The file name and the open call are copied in two methods, and a plain table lookup is spread over a block in the middle of WebView setup. If a third setting is added, or the file name changes, every copy has to be found and changed.

I'll keep the file name in one class constant and open the preferences through one private `getSettings()` helper that both readers use. The text-size mapping becomes a static array, `TEXT_SIZES`, indexed by the stored value, with a small `getTextSize()` that returns null when the value falls outside the array. `onCreateView` then only calls `setTextSize` when that result is non-null. Another route would be to make `getFontSize` return a `TextSize` directly. I'm not doing that, because `getFontSize` is package-visible and may be used elsewhere in the package, so its int result stays exactly as it is. Keeping the array next to the settings readers also puts the meaning of the stored numbers in one spot, beside the default of 1.

Edge cases come from the old default arm. Any value other than 0, 1 or 2 left the WebView's own text size untouched. The new bounds check, `fontSize < 0 || fontSize >= TEXT_SIZES.length`, covers negatives and anything from 3 upward, so for those values `setTextSize` is not called, just as before. The missing-key default of 1 stays in `getFontSize`. `isImgLoadAble` keeps its `sp.getBoolean("image", true)` read and its 3G rule, and only the way it gets `sp` changes. The file name string stays "settings", so saved preferences are read exactly as before. Nothing in `LoadingWindow` changes, so the many activities that construct it are unaffected.

Two examples show the result is the same. With "fontsize" stored as 2, the old switch reaches case 2 and sets `SMALLER`, and the new code reads `TEXT_SIZES[2]`, which is `SMALLER`, and sets it. With a stored 5, the old switch falls to `default` and sets nothing, and the new `getTextSize()` returns null, so `setTextSize` is skipped. With no key at all, both paths get 1 and set `NORMAL`.

A test should pin down `getTextSize()` for every stored value from -1 through 3. It should cover the missing key giving `NORMAL`, and null for out-of-range values. It should also confirm that `isImgLoadAble` still returns true whenever the image setting is on, or the network is not 3G.

@@ -214,19 +214,9 @@
 
 		// Stored value 0 gives larger text, 1 normal (the default) and 2 smaller. Any other value
 		// keeps the WebView's own setting.
-		switch (getFontSize()) {
-		case 0:
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-			break;
-		case 1:
-			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
-			break;
-		case 2:
-			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-			break;
-		default:
-			break;
+		WebSettings.TextSize textSize = getTextSize();
+		if (textSize != null) {
+			webView.getSettings().setTextSize(textSize);
 		}
 
 		loadingWindow.show();
@@ -306,12 +296,38 @@
 
 	}
 
+	/**
+	 * Name of the preferences file holding the reader settings.
+	 */
+	private static final String SETTINGS = "settings";// 配置文件
+
+	/**
+	 * WebView text sizes indexed by the stored "fontsize" value: 0 larger, 1 normal, 2 smaller.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.SMALLER };
+
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences(SETTINGS,
+				Activity.MODE_PRIVATE);
+	}
+
 	int getFontSize() {
-		final String SETTINGS = "settings";// 配置文件
-		SharedPreferences sp = getActivity().getSharedPreferences(SETTINGS,
-				Activity.MODE_PRIVATE);
 		// A missing key yields 1, the normal size.
-		return sp.getInt("fontsize", 1);// 默认标准字体
+		return getSettings().getInt("fontsize", 1);// 默认标准字体
+	}
+
+	/**
+	 * Text size for the stored font size, or null when the value has no entry, in which case the
+	 * WebView keeps its own setting.
+	 */
+	WebSettings.TextSize getTextSize() {
+		int fontSize = getFontSize();
+		if (fontSize < 0 || fontSize >= TEXT_SIZES.length) {
+			return null;
+		}
+		return TEXT_SIZES[fontSize];
 	}
 
 	/**
@@ -319,9 +335,7 @@
 	 * setting off on a non-3G network the result is still true.
 	 */
 	boolean isImgLoadAble() {
-		final String SETTINGS = "settings";// 配置文件
-		SharedPreferences sp = getActivity().getSharedPreferences(SETTINGS,
-				Activity.MODE_PRIVATE);
+		SharedPreferences sp = getSettings();
 		boolean able = sp.getBoolean("image", true);
 		boolean is3g = NetWorkUtils.is3gNet(getActivity());
 		if (!able && !is3g) {
